A field's position can only be moved by overwriting it. When a printed form sits slightly off from its XFT description, a program has to change the bounding rectangle held in the field's parms, and the configured position is then gone.

Let a caller shift a field by a horizontal and vertical distance, replace or remove that shift later, and read both the shift and the configured position. The bounds a field reports should include the shift, and setting bounds should still read back as given. Initializing a field starts it unshifted. Fields that are never shifted must behave as today.

Today getBounds hands back whatever the bounding box in the parms converts to, and setBounds writes the given rectangle straight into that same bounding box. There is one position per field, and it lives in the parms. Nothing between the two methods separates where the XFT file puts the field from where this particular output actually has it.

That matters when a form is printed a few units off. A caller who wants to correct for it has to read the bounds, move them and call setBounds, which replaces the configured position. Changing the correction or dropping it later then requires the caller to have saved the old rectangle itself. The parms also stop describing what was loaded, which is awkward for anything else that reads them.

Take a field configured at x 100, y 200, width 50, height 20, on a form that needs a shift of 5 and -3. Under the present lines the caller sets 105, 197, 50, 20, and that is now the configured position. If the correction should really have been 2 and 0, moving the current bounds gives 107, 197, when 102, 200 is wanted. The mistake is easy to make because the field keeps no trace of 100, 200.

With a separate offset the same field keeps 100, 200 in its parms. Setting the offset to 5, -3 makes getBounds return 105, 197, 50, 20. Setting it to 2, 0 afterwards makes it return 102, 200, 50, 20, because the offset is always measured from the configured position and replaces the previous one. Setting 0, 0 brings the field back to 100, 200.

I put the offset inside getBounds instead of offering a second method that returns shifted bounds. XftTextField starts from a clone of super.getBounds() when it works out where to look on a page, so it picks up the shift without any change of its own. With a separate method every consumer would have to learn to call it, and a field could be shifted for one of them and unshifted for another.

The mapper is the other candidate, since it translates positions too. I leave it alone for two reasons. Its comment says it is rebuilt on every setParms call to reflect the latest parms, so an offset stored there would vanish at a moment the caller does not expect. And XftTextField asks the mapper for a position only when the field is not fixed, so fixed fields would never be shifted at all.

For a field that is not fixed, the shifted rectangle is therefore what goes into the mapper. If the mapper turns coordinates for a rotated page, the offset probably turns with them, which seems right for a distance expressed in the axes of the bounding rectangle. That is worth confirming against the mapper, and I state the units and axes in the comment so callers know what they are giving.

The comment in getBounds warns that the returned rectangle comes from the parms and should be cloned before it is changed. Translating that object in place could push the offset into the parms, and repeated calls might then add it again and again. So I copy the rectangle before translating it. When there is no offset I return exactly the object the conversion gives, so an unshifted field keeps today's behaviour, including that warning.

setBounds needs a decision once an offset exists. If it stored the rectangle unchanged, a caller who sets 110, 210 on a field with offset 5, -3 would read back 115, 207, and the ordinary pattern of reading, adjusting and setting bounds would drift by the offset each time. I take the offset out before storing, so the parms receive 105, 213 and getBounds returns 110, 210. Without an offset the caller's own rectangle is passed on, as now.

Because getBounds includes the shift, a caller needs some way to see the position without it, otherwise the configured rectangle would be kept but not returned by any method of the field. I expose it as getConfiguredBounds, with the same expression getBounds uses today, and let getBounds build on it. The offset itself comes back as a copy of the Point, so that changing the returned object cannot move the field from outside.

The lifetime of the offset has one natural end. init gives the object a new name, document and parms, so I clear the offset there; a correction meant for one field should not leak into the next one the object represents. A direct setParms call leaves it in place, since the offset describes the printed output and not the settings. The consequence is that an offset has to be set after init, and the comment says that init clears it.

A large negative offset can move the rectangle to negative coordinates. I do not clamp it, since clamping would silently alter the distance asked for and break the round trip through setBounds. On the way in, subtracting a positive offset from bounds near the edge can also produce a negative configured coordinate. Whether the bounding box accepts that is its own decision; setBounds already declares ParmException, so a refusal of that kind would reach the caller as it does for any other rectangle.

A test should first pin the unshifted case: getBounds equals the configured rectangle, and setBounds stores what it is given. Then, with 100, 200, 50, 20 and offset 5, -3, it should check 105, 197 from getBounds and 100, 200 from getConfiguredBounds, twice in a row to catch an accumulating shift. Replacing the offset with 2, 0 should give 102, 200, and width and height should never change.

It should also cover setBounds with an active offset, reading back the same rectangle and finding the offset removed from the configured one. Changing the Point returned by getPositionOffset must leave the bounds alone, and a field initialized again must report no offset. Existing signatures keep their shape, so callers compile as they are. What still has to be checked is whether any code reads the bounding box directly from the parms, because it would not notice the shift.

@@ -9,6 +9,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 
@@ -27,6 +28,12 @@
      */
     private XftLocatorPositioner mapper;
 
+    /**
+     * Distance by which the field is shifted from the position in its parms. Kept apart from
+     * the parms, so the configured position is still known while the field is shifted.
+     */
+    private final Point positionOffset = new Point(0, 0);
+
     private PageOrientation printDirection;
 
     private RotationParmHandler parms;
@@ -36,6 +43,7 @@
     private FilterType fontFilterType = FilterType.IGNORE_ALL;
 
     private static final DebugContext loadParmsDebug = Debug.getDC("com.selverix.d2e.transform.common.xft.XftField.loadParms");
+    private static final DebugContext setPositionOffsetDebug = Debug.getDC("com.selverix.d2e.transform.common.xft.XftField.setPositionOffset");
     private static final DebugContext setPrintDirectionDebug = Debug.getDC("com.selverix.d2e.transform.common.xft.XftField.setPrintDirection");
     private static final DebugContext getPrintDirectionDegreesDebug = Debug.getDC("com.selverix.d2e.transform.common.xft.XftField.getPrintDirectionDegrees");
     private static final DebugContext addFontFilterDebug = Debug.getDC("com.selverix.d2e.transform.common.xft.XftField.addFontFilter");
@@ -63,6 +71,8 @@
         // takes the document.
         this.name = name;
         this.document = document;
+        // A field that is initialized again starts at the position its new parms give.
+        positionOffset.setLocation(0, 0);
         setParms(parms);
     }
 
@@ -169,22 +179,86 @@
     /**
      * Returns the bounding rectange for the field.
      * 
-     * @return the bounding rectangle for the field
+     * @return the bounding rectangle for the field, shifted by the position offset
      */
     public Rectangle getBounds() {
-        // The rectangle returned comes from the parms, so callers that change it should clone it
-        // first, as processPage does.
+        // Without an offset the rectangle returned comes from the parms, so callers that change
+        // it should clone it first, as processPage does.
+        Rectangle bounds = getConfiguredBounds();
+
+        if (hasPositionOffset()) {
+            // Shift a copy, so that the offset never reaches the parms.
+            bounds = new Rectangle(bounds);
+            bounds.translate(positionOffset.x, positionOffset.y);
+        } // end-if
+
+        return bounds;
+    }
+
+    /**
+     * Sets the bounding rectangle for the field.
+     * 
+     * @param rectangle
+     *            for the field, with any position offset already included
+     */
+    public void setBounds(Rectangle rectangle) throws ParmException {
+        Rectangle configured = rectangle;
+
+        if (hasPositionOffset()) {
+            // Take the offset out again, so that getBounds returns the rectangle given here.
+            configured = new Rectangle(rectangle);
+            configured.translate(-positionOffset.x, -positionOffset.y);
+        } // end-if
+
+        ((XftFieldProperties) parms).getBoundingBox().setFromRectangle(configured);
+    }
+
+    /**
+     * Returns the bounding rectangle as the parms give it, without the position offset.
+     * Callers that change the rectangle should clone it first.
+     * 
+     * @return the configured bounding rectangle for the field
+     */
+    public Rectangle getConfiguredBounds() {
         return ((XftFieldProperties) parms).getBoundingBox().toRectangle();
     }
 
     /**
-     * Sets the bounding rectangle for the field.
-     * 
-     * @param rectangle
-     *            for the field
-     */
-    public void setBounds(Rectangle rectangle) throws ParmException {
-        ((XftFieldProperties) parms).getBoundingBox().setFromRectangle(rectangle);
+     * Shifts the field from the position in its parms, for example to make up for a form that
+     * is printed slightly off. The offset uses the units and axes of the bounding rectangle.
+     * 
+     * Each call replaces the previous offset, and 0, 0 removes it. The offset stays in place
+     * when setParms is called on its own; init clears it.
+     * 
+     * @param x
+     *            horizontal distance from the configured position
+     * @param y
+     *            vertical distance from the configured position
+     */
+    public void setPositionOffset(int x, int y) {
+        DebugContext localDebug = setPositionOffsetDebug;
+        localDebug.entry();
+
+        positionOffset.setLocation(x, y);
+
+        localDebug.exit();
+    }
+
+    /**
+     * Returns the distance by which the field is shifted from its configured position.
+     * 
+     * @return a copy of the position offset, 0, 0 if the field is not shifted
+     */
+    public Point getPositionOffset() {
+        return new Point(positionOffset);
+    }
+
+    /**
+     * Returns true if the field is shifted from its configured position.
+     * 
+     */
+    public boolean hasPositionOffset() {
+        return positionOffset.x != 0 || positionOffset.y != 0;
     }
 
     /**
